When the fold step finds a context element that differs from the one in the collector's `collectContext`, it only returns `Integer.MIN_VALUE`. The same happens when it throws over a foreign emitting job. Nothing records which element caused the failure, so the code reporting a changed context cannot say what changed.

The collector should remember the key of the first element that failed the comparison in the current fold, and callers should be able to read it through `getMismatchedKey()`. The fold's results, the exception and its text, and rendering must stay exactly as they are.

The collector's constructor picks one of two behaviours. Kind 1 is a fold step over a coroutine context. It takes the running count and an element, and looks up the element under the same key in the `SafeCollector`'s `collectContext`.

For a non-job key, the step returns `count + 1` when the two are the same instance and `Integer.MIN_VALUE` otherwise. For the job key, it walks from the emitting job up through `ScopeCoroutine` parents via `PARENT_HANDLE`. It throws an `IllegalStateException` if the walk ends anywhere but the expected job. Otherwise it bumps the count only when the expected job is non-null.

The weakness is that the failure carries no detail beyond the sentinel. Once the step returns `Integer.MIN_VALUE`, the caller knows only that some element differed. The caller is probably the code comparing this fold's result with the size of the collect context. The key that triggered the sentinel is available right there as `key`, and then it is discarded. Whoever reports the broken context has to fold again to find out what changed. The step already holds the key at the exact moment it decides there is a mismatch, so keeping it costs almost nothing.

I want a single field on the collector holding the first mismatching key of the current fold, plus a public accessor. The fold's return values stay untouched, because the caller's arithmetic depends on them. `Integer.MIN_VALUE` keeps poisoning the accumulator so later additions never get back to a valid count. I considered encoding the key into the return value or widening the sentinel, but the return type is a boxed integer compared against a count. Changing its meaning would break that comparison.

I also considered a richer exception for the non-job case. That would turn a soft mismatch into a hard failure, which is a behaviour change nobody asked for.

The field should keep the first mismatch, not the last. The fold keeps going after the sentinel, because the accumulator simply carries `Integer.MIN_VALUE` forward. A second differing element would otherwise overwrite the one that actually broke the count. A small private helper sets the field only while it is still null, and both failure sites call it.

The job path is the other failure site. When the walk ends away from the expected job, the step throws. Recording the job key just before the throw means someone who catches the exception and later asks the collector sees the job key as well. The exception type and message text stay exactly as they are.

Reuse needs care, because one collector instance can probably fold more than once. The field must not leak a key from an earlier fold into a later one. I reset it when the incoming count is 0, which happens at the start of a fold.

Could count be 0 later in the same fold? Only in one case: a job element whose expected job is null and whose walk ends at null, which passes without incrementing. A mismatch sets the count to `Integer.MIN_VALUE`, and climbing back to 0 from there would take about two billion elements. So a reset at count 0 can only clear a field that is already null within the current fold, or a stale value from a previous one. That is exactly what I want.

Kind 0 never touches the field. For a rendering instance the accessor simply returns null, and the Javadoc says so.

Some concrete values. With count 2 and an element that is the very instance the collector holds, the step returns 3 both now and after the change, and the recorded key stays null. With count 2 and a different instance under the same key, it returns `Integer.MIN_VALUE` in both cases, but now that key is also stored. If the next element also differs, the step again returns `Integer.MIN_VALUE`, and the stored key remains the first one. For a foreign emitting job, the same `IllegalStateException` with the same message is thrown, and `getMismatchedKey()` afterwards returns the job key.

The comments need to follow. The file header describes what kind 1 does, so it gains a sentence about the kept key and the reset at a count of 0. The inline example beside the non-job return mentions `Integer.MIN_VALUE`, and it should now say the key is kept on a first mismatch. The comment before the throw should say the job key is kept as well. Nothing else in the file changes.

A test should pin several things:
- A fully matching fold leaves the key null.
- A fold with two differing elements reports the first one's key.
- A foreign-job fold that throws reports the job key.
- A second, clean fold on the same collector starts from 0 and clears an earlier key.
- The returned counts and the exception message are byte-for-byte what they were before.

@@ -4,6 +4,8 @@
  * each element with the element under the same key in the collector's collectContext and counts
  * the matches. It returns Integer.MIN_VALUE for a mismatched non-job element and throws when the
  * emitting job neither is the collector's job nor leads to it through ScopeCoroutine parents.
+ * The key of the first element that fails the comparison in a fold is kept and can be read
+ * through getMismatchedKey(); a fold step that receives a count of 0 clears it first.
  */
 package app.ui;
 
@@ -33,6 +35,8 @@
 public final class CountingFlowCollector implements Function2 {
     public final int kind;
     public final Object source;
+    // Key of the first element that failed the comparison in the current fold, or null.
+    private ContextKey mismatchedKey;
 
     public CountingFlowCollector(Modifier modifier, int changed) {
         this.kind = 0;
@@ -42,6 +46,23 @@
     public CountingFlowCollector(SafeCollector collector) {
         this.kind = 1;
         this.source = collector;
+    }
+
+    /**
+     * Returns the key of the first context element that failed the comparison during the
+     * latest fold: a non-job element that is not the collector's instance, or the job key
+     * when the emission came from another coroutine. Returns null when every element matched
+     * and always for an instance that renders ScreenContent.
+     */
+    public final ContextKey getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    // Keeps only the first failing key, since the fold continues after a mismatch.
+    private void recordMismatch(ContextKey key) {
+        if (this.mismatchedKey == null) {
+            this.mismatchedKey = key;
+        }
     }
 
     @Override
@@ -55,14 +76,22 @@
                 return Unit.INSTANCE;
             default:
                 int count = ((Number) obj).intValue();
+                // A count of 0 marks the start of a fold, so a key from an earlier fold is dropped.
+                if (count == 0) {
+                    this.mismatchedKey = null;
+                }
                 ContextElement element = (ContextElement) obj2;
                 ContextKey key = element.getKey();
                 ContextElement collectElement = ((SafeCollector) this.source).collectContext.get(key);
                 if (key != JobKey.INSTANCE) {
                     // A non-job element must be the same instance the collector holds. Example:
                     // count 2 with a matching element gives 3, and a different instance gives
-                    // Integer.MIN_VALUE.
-                    return element != collectElement ? Integer.MIN_VALUE : count + 1;
+                    // Integer.MIN_VALUE and keeps its key when it is the first mismatch.
+                    if (element != collectElement) {
+                        recordMismatch(key);
+                        return Integer.MIN_VALUE;
+                    }
+                    return count + 1;
                 }
                 Job expectedJob = (Job) collectElement;
                 Job emittingJob = (Job) element;
@@ -83,8 +112,9 @@
                     emittingJob = handle != null ? handle.getParent() : null;
                 }
                 // If the walk ended anywhere but the collector's job, the emission came from
-                // another coroutine and an IllegalStateException is thrown.
+                // another coroutine: the job key is kept and an IllegalStateException is thrown.
                 if (emittingJob != expectedJob) {
+                    recordMismatch(key);
                     throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emittingJob + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                 }
                 // When both jobs are null the check passes but the count does not grow.
